The pause screen test drives Resume and the Start Over? prompt only through the back key. Nothing checks that tapping the Resume button restarts play and the clock, or that the prompt's No button closes it without losing the game. The clock is also never checked while the tutorial is open, after it closes, or after the prompt closes. Paths a player taps every day could break unnoticed. The test should also cover the Resume button and the No button, and check that the clock stays stopped whenever the player is not actually in play.

The single test walks one scene through pause and resume by the back key, pause by the menu key, Help into a TutorialScene and back, the Start Over? prompt closed by back, and finally Yes. Every exit from the pause screen to play and from the prompt back to the pause screen goes through `MenuHands.key(host, KeyEvent.KEYCODE_BACK)`. Yet the test waits for `btn_resume_normal.ctx` and `btn_no_normal.ctx` to be ready as on-screen buttons, and never taps either of them. Those are the controls a player actually touches. The key handling and the button handling are probably separate code paths in the scene, so a working back key says little about a working Resume or No button.

The clock has the same gap. `game.getTimerRunning()` is read right after each pause and after the first resume, but not while the tutorial is in front, not after it pops back onto the pause screen, and not after the prompt closes. A scene that restarted the clock when it became current again, or when the prompt was dismissed, would pass today. The player would then be charged time while reading help or declining to start over.

I am keeping the single-test shape and its one setup of `Player.play` and `MenuHands.guessOnce`. I am not splitting it into several tests. The existing header explains that one guess is made first so the new game can be told from the old one, and each later step leans on the state the previous one leaves. Splitting would repeat that setup several times and change the structure far more than the gap calls for. So the new steps go inline at the points where the state they need already exists.

After the back key resumes play and Resume is shown to be gone, I pause again with back, wait the same way for the pause screen and a stopped clock, and wait for Resume to be ready before tapping it. That wait keeps the tap from landing on a half-built screen, and the existing second back-key press uses the same guard for the same reason. The check afterwards reuses the combined poll on `SCREEN_GAMEPLAY` and `getTimerRunning()`, followed by the "Resume no longer shown" read. That mirrors what the key path asserts, so the two paths are held to the same outcome. The following menu-key step still starts from play, as it does today.

In the Help section, the tutorial is pushed while the game is already paused with a stopped clock. So one `assertFalse(game.getTimerRunning())` right after the `TutorialScene` poll succeeds is enough. It needs no polling, because nothing should have changed. After back pops the tutorial and the scene is again the same object on `SCREEN_PAUSED`, the same assertion pins that returning to the scene did not restart the clock.

For the prompt, right after the back-closed prompt's checks of `assertSame(game, Game.getGame())`, a guess count of 1, and an unchanged score, I add that the screen is still `SCREEN_PAUSED` and the clock still stopped. Then I reopen the prompt with New Game, wait for `btn_no_normal.ctx` to be ready, and tap it. It must give exactly what back gave. Resume must be ready again and No no longer shown, the screen must be paused with the clock stopped, and the same `Game` must hold one guess and the earlier score. With the values this test sets up, the guess count is 1 before the prompt. After No it must still be 1, not the 0 a freshly built game would have. The score must equal the `score` captured before any pausing.

The Yes step currently taps New Game and then taps Yes at once. Its comment notes only that the New Game tap reopened the prompt. With No inserted before it, the prompt has now been opened and closed twice, so a tap arriving before the third opening has settled is a real risk. I wait for `btn_yes_normal.ctx` to be ready and check the confirm view again shows "Start Over?" before tapping Yes. I also extend the comment to say why the wait is there. `MenuHands.assertNewGameInPlay(host, scene, game)` stays the final check, unchanged.

The edge case I watch is ordering. Each new tap of Resume, No or Yes is preceded by a readiness wait on the button it taps, and each new state check after a tap is either polled or follows a poll that already waited for the settled screen. The single reads of `getTimerRunning()` are placed only right after a polled pause or where the clock should not have changed since it was last seen stopped. No existing assertion is dropped or loosened.

The file header and the class Javadoc both list what the test covers. Once the Resume button, the No button and the clock checks during help are exercised, they would understate it. I reword both to mention the Resume button, No on the prompt, and the clock staying stopped while the tutorial is open. The test method keeps its name, since it still covers pausing, resuming and starting over.

@@ -1,9 +1,10 @@
 /*
- * Checks in one test how the back and menu keys move the scene between play and the pause screen,
- * with the clock stopping and starting again. It then checks that Help pushes a TutorialScene that
- * back pops onto the same pause screen. Finally, New Game's Start Over? prompt is closed by back
- * without loss and confirmed by Yes into a fresh Game. A guess is made first so the new game can
- * be told from the old one by its guess count and score.
+ * Checks in one test how the back and menu keys and the Resume button move the scene between play
+ * and the pause screen, with the clock stopping and starting again. It then checks that Help pushes
+ * a TutorialScene, with the clock still stopped, that back pops onto the same pause screen.
+ * Finally, New Game's Start Over? prompt is closed by back and by No without loss, and confirmed
+ * by Yes into a fresh Game. A guess is made first so the new game can be told from the old one by
+ * its guess count and score.
  */
 package com.welronix.wordsplosion;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The back and menu keys in play and on the pause screen, help from the pause screen, and starting over from there. */
+/** The back and menu keys and the Resume button in play and on the pause screen, help from the pause screen, and closing or confirming the Start Over? prompt from there. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseScreenTest {
 	@Test
@@ -48,6 +49,15 @@
 		// Once play resumes, Resume is no longer shown.
 		assertFalse(host.onFrameThread(() -> MenuHands.shows("btn_resume_normal.ctx")));
 
+		// Tapping Resume does what the second back did: play and the clock start again.
+		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
+		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_PAUSED, 10));
+		assertFalse(game.getTimerRunning());
+		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_resume_normal.ctx"), 30));
+		MenuHands.tap(host, "btn_resume_normal.ctx");
+		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_GAMEPLAY && game.getTimerRunning(), 30));
+		assertFalse(host.onFrameThread(() -> MenuHands.shows("btn_resume_normal.ctx")));
+
 		// The menu key pauses too.
 		MenuHands.key(host, KeyEvent.KEYCODE_MENU);
 		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_PAUSED, 10));
@@ -56,14 +66,18 @@
 		// Help from the pause screen pushes the tutorial; back closes it, onto the pause screen again.
 		MenuHands.tap(host, "btn_help_normal.ctx");
 		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof TutorialScene, 30));
+		// Reading help costs no time: the clock stopped by the pause stays stopped.
+		assertFalse(game.getTimerRunning());
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_helpitem0_normal.ctx"), 30));
 		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
 		// Comparing with the same scene object shows that back popped the tutorial rather than a
 		// new GameScene being built.
 		assertTrue(host.idleUntil(() -> Director.getCurrentScene() == scene, 30));
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_resume_normal.ctx"), 30));
-		// The pause screen is still the current screen after the tutorial closes.
+		// The pause screen is still the current screen after the tutorial closes, and coming back
+		// to the scene does not start the clock.
 		assertEquals(GameScene.SCREEN_PAUSED, scene.getCurrentScreen());
+		assertFalse(game.getTimerRunning());
 
 		// New Game on the pause screen asks "Start Over?"; back closes the prompt and the game goes on.
 		MenuHands.tap(host, "btn_newgame_normal.ctx");
@@ -75,10 +89,27 @@
 		assertSame(game, Game.getGame());
 		assertEquals(1, game.getCurrentRound().getGuessCount());
 		assertEquals(score, game.getScore());
+		// Closing the prompt leaves the game paused with the clock still stopped.
+		assertEquals(GameScene.SCREEN_PAUSED, scene.getCurrentScreen());
+		assertFalse(game.getTimerRunning());
+
+		// No closes the prompt the same way, again without touching the game or the clock.
+		MenuHands.tap(host, "btn_newgame_normal.ctx");
+		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_no_normal.ctx"), 30));
+		MenuHands.tap(host, "btn_no_normal.ctx");
+		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_resume_normal.ctx") && !MenuHands.shows("btn_no_normal.ctx"), 30));
+		assertEquals(GameScene.SCREEN_PAUSED, scene.getCurrentScreen());
+		assertFalse(game.getTimerRunning());
+		assertSame(game, Game.getGame());
+		assertEquals(1, game.getCurrentRound().getGuessCount());
+		assertEquals(score, game.getScore());
 
 		// Yes starts a new game at once.
 		MenuHands.tap(host, "btn_newgame_normal.ctx");
-		// Yes needs the prompt again, which the New Game tap just before it reopened.
+		// Yes needs the prompt again, which the New Game tap just before it reopened; waiting for
+		// Yes to be ready keeps the tap from landing before the prompt is up.
+		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_yes_normal.ctx"), 30));
+		assertTrue(host.onFrameThread(() -> MenuHands.texts(scene.getStartOverConfirmView())).contains("Start Over?"));
 		MenuHands.tap(host, "btn_yes_normal.ctx");
 		MenuHands.assertNewGameInPlay(host, scene, game);
 	}
